The fire sword's ignite behaviour is fixed for every instance: the one-in-N roll and the value passed when the target is set alight both come from shared static constants. A stronger or weaker tier of this sword cannot change them without a new class. Registration code should be able to pick both values per item, while the existing constructor keeps today's behaviour.

Today `func_77644_a` runs when the sword hits. If the `func_70027_ad` check on the target is false, it rolls `new Random().nextInt(constants[0])`. On a zero it calls `target.func_70015_d(constants[1])`. The comment above `initConstants` calls these the roll bound (4) and the burn time (5). The arithmetic agrees: `0xBB ^ 0xBF` is 4, and `148 ^ 145` is 5. Both live in a static array filled once per class, so every instance shares them. A variant that ignites more often or burns longer would need another subclass that copies this whole method.

The smallest useful change is to give each instance its own bound and burn value. They are set through a second constructor. The existing four-argument constructor delegates to it with `constants[0]` and `constants[1]`. I prefer this to making the static array writable or adding setters. A static change would affect every sword at once. Setters would let an item change after registration. Final per-instance fields set at construction match how items are normally built. The static block runs before any constructor, so reading `constants` inside the `this(...)` call is safe.

There are edge cases. `Random.nextInt` throws for a bound of zero or less. Today that cannot happen, but with a caller-chosen bound it could, and the error would only show up on the first hit in a game. So the new constructor rejects a bound below 1 with an `IllegalArgumentException`. It also rejects a burn value below 1, since a zero or negative value would make the roll pointless. A bound of exactly 1 is valid: `nextInt(1)` always returns 0, so the sword ignites on every eligible hit. The check on `func_70027_ad` and the call to `super.func_77644_a` stay as they are, so an already-burning target is still not re-ignited. The tooltip code and the constants comment stay correct, because 4 and 5 remain the defaults.

Here are two examples. Under the current lines, and under the old constructor after the change, a hit on a target that is not burning calls `nextInt(4)`. One time in four it calls `func_70015_d(5)`. With the new constructor and arguments 2 and 8, the roll is `nextInt(2)`, so half of eligible hits call `func_70015_d(8)`. Passing 0 as the bound now fails when the item is constructed instead of during combat.

A test should check three things. The four-argument constructor still gives bound 4 and value 5. A bound of 1 always ignites a target that is not burning. Bounds or burn values below 1 throw at construction. Nothing outside this class has to change, because the old constructor signature is untouched.

@@ -31,8 +31,23 @@
         initTooltips();
     }
 
+    private final int igniteBound;
+    private final int burnSeconds;
+
     public Citrin1Fire(IItemTier materialIn, int baseAttackDamageIn, float attackSpeedIn, Item.Properties properties) {
+        this(materialIn, baseAttackDamageIn, attackSpeedIn, properties, constants[0], constants[1]);
+    }
+
+    public Citrin1Fire(IItemTier materialIn, int baseAttackDamageIn, float attackSpeedIn, Item.Properties properties, int igniteBound, int burnSeconds) {
         super(materialIn, baseAttackDamageIn, attackSpeedIn, properties);
+        if (igniteBound < 1) {
+            throw new IllegalArgumentException("igniteBound must be at least 1: " + igniteBound);
+        }
+        if (burnSeconds < 1) {
+            throw new IllegalArgumentException("burnSeconds must be at least 1: " + burnSeconds);
+        }
+        this.igniteBound = igniteBound;
+        this.burnSeconds = burnSeconds;
     }
 
     private static void initTooltips() {
@@ -58,8 +73,8 @@
     }
     @Override
     public boolean func_77644_a(final ItemStack itemStack, final LivingEntity target, final LivingEntity attacker) {
-        if (isZero(target.func_70027_ad() ? 1 : 0) && isZero(new Random().nextInt(constants[0]))) {
-            target.func_70015_d(constants[1]);
+        if (isZero(target.func_70027_ad() ? 1 : 0) && isZero(new Random().nextInt(this.igniteBound))) {
+            target.func_70015_d(this.burnSeconds);
         }
         return super.func_77644_a(itemStack, target, attacker);
     }
